The home screen's settings coverage is thin. The settings test only checks what is stored after a click, never what the switch then shows on the same screen. It also only ever starts from an empty store, so nothing checks that a sound flag saved earlier, for example in a previous session, is shown when settings are reached from the home screen. I want the tests to pin down three things: the switch's look follows every click, a stored "on" or "off" is shown on arrival from home, and toggling from either starting value stores the opposite.

Today the settings test clicks the home screen's settings button and takes the started SettingActivity from startedActivity. It checks that the switch starts unselected, clicks it, and reads SPUtils to confirm that "hasSound" is now true. It then builds a second SettingActivity directly with Robolectric, checks that this one shows the switch selected, clicks, and confirms that the stored value is false. Finally it checks that ivBack finishes the screen.

That covers storage and read-back, but it leaves gaps. After each click the test asks only SPUtils, never ivSwitch.isSelected() on the same activity. A screen that stored the new value but kept drawing the old state would pass, even though the user would see the wrong state until reopening settings. The only read-back check also goes through an activity built directly, not through the home screen's button. And it starts from a flag this very test wrote a moment before, never from one stored before the home screen existed.

The wanted outcome is that the switch's selected state follows each click, and that a value already in storage shows correctly when settings are opened from home. Both stored values should be covered, true and false. From either one, a click should flip both the stored flag and the drawn state.

I will add a small helper, openSettings, next to startHome. It clicks ivSetting and returns startedActivity(home, SettingActivity.class). The existing test already does exactly those two steps, and the new tests need them too. Routing all three through one helper keeps the path through the home screen identical. I considered keeping the inline two-liner in each test, but the point of the new cases is that they arrive the way a user does, and a named helper makes that intent read plainly. The header comment names startHome as the entry point, so it should mention openSettings as well.

In the existing test I will add two assertions and change nothing else. After the first click I assert that setting's switch is selected. After the click on the second activity I assert that again's switch is no longer selected. I also fix the comment above the second block, because it claims the store going false shows that the switch toggles. With the new assertions the toggle is shown by both the stored value and the drawn state. No existing check is dropped or loosened.

The first new test stores "hasSound" as true with SPUtils.getInstance().put before calling startHome, so the value is already present when anything reads it. It opens settings through openSettings and asserts that the switch is selected. It clicks once and asserts that the stored value and isSelected() are both false, then clicks again and asserts both are true. The double click matters. A screen that only knew how to turn sound on, or that flipped its drawn state once and then stopped following, would fail the second half.

The second new test stores false explicitly, opens settings from home, and asserts that the switch is unselected. One click then must give a stored true and a selected switch. getBoolean("hasSound") returns false for an absent key, and the existing test already shows that an absent key appears unselected. So this case mostly guards a screen that treats "key present" as "on". It is cheap, and it makes the pair symmetric.

Take the first new case as an example. Today nothing tests a flag of true that is stored before home starts. With the new lines, the switch opens selected, one click gives getBoolean false and isSelected false, and a second click gives true and true. In the existing test, after the first click the lines today assert only getBoolean true. With the new lines they also assert setting.mDataBinding.ivSwitch.isSelected() true, the same state that the second activity is already expected to show when it reads that flag.

There are edge cases to weigh. SPUtils.getInstance() is the default store that the existing test already reads from. The existing test assumes an empty store at the start, and Robolectric resets shared preferences between tests, so a value put in one new test should not leak into another. It is probably also cleared by the shared RoboTest setup, but that still has to be checked; the new tests do not depend on it, because each stores its own starting value. I use the same "hasSound" key string as the existing test so all three agree on one key. The click probably updates the selected state directly in the switch's listener; the new assertions pin that down without caring how it is done.

Nothing outside the settings cases changes. The game, about-us, privacy and feedback tests stay as they are, and startedActivity and the other RoboTest helpers are called the same way as before.

@@ -2,8 +2,10 @@
  * Robolectric tests that click the home screen's buttons and check what each one leads to: the
  * activity started (read with startedActivity), what SPUtils stored, and the dialogs and toasts
  * shown (read with latestDialog and latestToast). Each test builds a new HomeActivity with
- * startHome. The settings test builds a second SettingActivity to show that the stored sound flag
- * is read back when that screen opens. Feedback is sent with the AlertDialog's positive button,
+ * startHome, and openSettings reaches SettingActivity through the home screen's settings button.
+ * The settings tests build a second SettingActivity, or store the sound flag before the home screen
+ * opens, to show that the stored flag is read back when that screen opens and that the switch
+ * follows each click. Feedback is sent with the AlertDialog's positive button,
  * and the test idles before it checks the toast or the started intent.
  */
 package flc.ast;
@@ -49,6 +51,14 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the home screen's settings button and returns the SettingActivity it started.
+     */
+    private SettingActivity openSettings(HomeActivity home) {
+        home.mDataBinding.ivSetting.performClick();
+        return startedActivity(home, SettingActivity.class);
+    }
+
     @Test
     public void gameButtonsOpenTheirLevelScreens() {
         HomeActivity home = startHome();
@@ -67,21 +77,48 @@
     @Test
     public void settingsSwitchStoresSoundEffectsAndShowsThem() {
         HomeActivity home = startHome();
-        home.mDataBinding.ivSetting.performClick();
-        SettingActivity setting = startedActivity(home, SettingActivity.class);
-        // The switch starts unselected, and one click stores hasSound as true.
+        SettingActivity setting = openSettings(home);
+        // The switch starts unselected, and one click stores hasSound as true and shows it.
         assertFalse(setting.mDataBinding.ivSwitch.isSelected());
         setting.mDataBinding.ivSwitch.performClick();
         assertTrue(SPUtils.getInstance().getBoolean("hasSound"));
+        assertTrue(setting.mDataBinding.ivSwitch.isSelected());
 
         // A new SettingActivity shows the switch selected, so it reads the stored flag. Clicking
-        // it again stores false, which shows that the switch toggles.
+        // it again stores false and unselects it, which shows that the switch toggles.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(again.mDataBinding.ivSwitch.isSelected());
         again.mDataBinding.ivSwitch.performClick();
         assertFalse(SPUtils.getInstance().getBoolean("hasSound"));
+        assertFalse(again.mDataBinding.ivSwitch.isSelected());
         again.mDataBinding.ivBack.performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void storedSoundOnShowsWhenSettingsOpenFromHome() {
+        // The flag is stored before the home screen exists, as an earlier session would leave it.
+        SPUtils.getInstance().put("hasSound", true);
+        SettingActivity setting = openSettings(startHome());
+        assertTrue(setting.mDataBinding.ivSwitch.isSelected());
+        // Each click flips both what is stored and what the switch shows.
+        setting.mDataBinding.ivSwitch.performClick();
+        assertFalse(SPUtils.getInstance().getBoolean("hasSound"));
+        assertFalse(setting.mDataBinding.ivSwitch.isSelected());
+        setting.mDataBinding.ivSwitch.performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("hasSound"));
+        assertTrue(setting.mDataBinding.ivSwitch.isSelected());
+    }
+
+    @Test
+    public void storedSoundOffShowsUnselectedAndOneClickTurnsItOn() {
+        // An explicit false must read as off, not as "a value is stored".
+        SPUtils.getInstance().put("hasSound", false);
+        SettingActivity setting = openSettings(startHome());
+        assertFalse(setting.mDataBinding.ivSwitch.isSelected());
+        setting.mDataBinding.ivSwitch.performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("hasSound"));
+        assertTrue(setting.mDataBinding.ivSwitch.isSelected());
     }
 
     @Test
